Tapping a keypad key plays the press animation and reports the number, but the key gives no tactile feedback, so on a lock screen users only get a visual cue that a digit was taken. Layouts should be able to turn on a short vibration per tap; existing keypads must stay silent.

Today a tap on a configured key calls the listener's onKeyClick with the key number, restarts the one-shot background animation and requeues run() 230 ms later. That happens only when a listener is set. Nothing in this path asks the view for haptic feedback, so the only confirmation a user gets is the 250 ms frame sequence. On a PIN keypad, where people often type without watching each key, that is a real gap.

The feedback belongs in KeypadView itself, because the click handler there already holds everything a tap does. The alternative is for each listener to vibrate inside its onKeyClick. The circle, heart and numeric keypad classes all implement that callback and would each have to repeat the call, which is clumsy. The platform's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the natural call. It honours the user's system haptic setting and the view's own isHapticFeedbackEnabled, so no separate vibrator permission or service lookup is needed.

The feedback must be opt-in. A boolean field defaults to false and a public setter lets a layout switch it on, so every keypad built today behaves exactly as before. I name the setter setVibrateOnTap rather than anything close to View.setHapticFeedbackEnabled. That avoids confusion with the framework flag, which stays true by default and still gates the call. The haptic call sits right after the listener is notified, inside the existing null check. The comment saying a tap without a listener does nothing stays true: with no listener there is no vibration either. This also means the feature depends on configure having run, as the animation already does. A test should check that a key without the option set never calls performHapticFeedback. It should also check that with the option on, a tap both delivers the number and requests VIRTUAL_KEY feedback.

For example, tapping key 7 with the option left off gives onKeyClick(view, 7) and the animation restart, the same as today. With setVibrateOnTap(true), the same tap also produces one short key-press pulse, unless the user has disabled touch vibration system-wide.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,13 @@
     AnimationDrawable animation = null;
 
     int keyNumber = 0;
+
+    // Off by default so keys stay silent unless a layout asks for a vibration on each tap.
+    boolean vibrateOnTap = false;
+
+    public void setVibrateOnTap(boolean enabled) {
+        vibrateOnTap = enabled;
+    }
 
     public KeypadView(Context context) {
         super(context);
@@ -85,6 +93,10 @@
                 // Without a listener a tap does nothing, not even the animation.
                 if (listener != null) {
                     listener.onKeyClick(view, KeypadView.this.keyNumber);
+                    // The platform still skips this if the user turned off touch vibration.
+                    if (vibrateOnTap) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     // Stopping first makes the one-shot animation replay from its first frame on
                     // every tap.
                     animation.stop();
